Turning a chat message into a to-do is supposed to happen only once the message's content is on the device. Today any path that exists counts, so a picture or voice clip with a zero-byte file, or any attachment whose path is really a directory, goes straight through and the to-do has nothing behind it. Such messages should get the existing "download first" toast, and an unusable local copy should not hide a good downloaded or cached one. Attachments that are ordinary but empty files must still be accepted, and other message types must open as before.

The menu item has one decision to make: is the content behind this message really on the device, so that a to-do can be built from it? For pictures, audio and file attachments, onClick obtains a File from a lookup method and opens the message if that File is non-null and exists() is true. Otherwise it shows im_chat_download_file_first. Every other message type leaves isDownLoadMsg false and opens immediately.

The weakness is that exists() answers a looser question than the one being asked. It is true for a directory and true for a file of length zero. Neither is content. A zero-byte file is a believable state for a download that has been created but not yet written, or a write that failed early, and a directory can turn up when a path is incomplete. In both cases the user is told nothing and the message is opened as if it were ready.

The same test appears twice along the way, which makes it worse. Each lookup tries the message's local path first and consults the fallback only when that path does not exist. So a zero-byte local picture wins over a perfectly good entry in the ImageLoader disk cache, because the fallback branch is never reached. Tightening only the last check in onClick would then be wrong: the empty local file would be rejected and the toast would ask for a download that has already happened. The lookup and the final check have to agree on what counts as usable.

Take a picture message whose local path points to an existing file of 0 bytes, with no cache entry. Under the present lines tempFile is that local file, exists() is true, the cache is not asked, and onClick opens the message. Under the new lines hasContent is false for the local file, so the lookup moves on to the cache and gets null or a missing file; hasContent is false again, and the toast appears. If the cache does hold a file of, say, 48,000 bytes, the new lookup returns that one and the message opens.

An attachment needs a different rule. Someone can send an empty text file, and its correct local copy is 0 bytes long. Today that message opens, since exists() is true. If I demanded length above zero everywhere, that user would be told to download the file first, and no amount of downloading would ever satisfy the check. So for IFileMessage I only require a regular file. With a local path naming a 0-byte notes.txt, both the old and the new lines open the message; with a path naming a directory, the old lines open it and the new ones try the download location and show the toast if no regular file is there.

That gives two small predicates. isRegularFile is the non-null test plus isFile(), which is false for missing paths as well as directories, so it replaces exists() completely. hasContent builds on it and adds length() > 0. Pictures and audio use hasContent, since an image or a clip with no bytes cannot be shown or played, and attachments use isRegularFile. Keeping them as private methods of this class means the same words decide in the lookup and in onClick.

I considered letting the lookups return null for anything unusable, so that onClick only needed a null test. It would work, but the final test would then vanish into three methods and their fallback branches would each need a second check. Leaving the lookups to pick a candidate and onClick to judge it keeps the present division of work, and the comment on the picture lookup already describes it that way. I also considered comparing the length with a size declared by the message, which would catch partly written files. Nothing in these lines reads such a size, and I would be guessing at how reliable it is, so I leave it out.

In onClick the pair of isDownLoadMsg and tempFile collapses into a single isReady flag. It starts true, which preserves the immediate opening for types that carry no file, and each of the three branches overwrites it with its own verdict. The order of the instanceof tests stays the same, so a message that implements more than one of these interfaces still goes to the same branch as before. The separate flag would otherwise have to be combined with two different file rules, which reads worse than one boolean.

There are limits I should be honest about. A download that has written some bytes but not all still passes, as it does now. An attachment whose download has just been created at 0 bytes also passes, because from the file alone it looks the same as a legitimately empty one. Both would need knowledge of the download's state, and accepting them is better than locking out valid empty attachments.

One thing remains to be checked outside these methods. MessageOpener receives the message, not the File found here, so it probably does its own lookup when the to-do is created. If it prefers the local path on exists() alone, an empty local picture with a good cached copy could still lead it to the wrong file. That outcome is no worse than today's, since the present lines open the message in that situation too.

Nothing changes for callers. MessageLongClickMenuBuilder creates the item with the no-argument constructor and adds it to its menus, and that keeps working. The toast text and the call that opens the message are the same; only the situations that lead to each of them differ. Two comments on the lookups have to move along with the rule, because "the file exists" is no longer the condition for pictures and attachments no longer share the stricter test.

A test should pin the outcome per type rather than the predicates. For pictures and audio: a local file with bytes opens, a 0-byte local file with nothing to fall back on shows the toast, and a 0-byte local file with a filled fallback opens. For attachments: a 0-byte regular file opens, and a directory with nothing to fall back on shows the toast. A plain text message should open without any file being consulted.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Returns the original picture's local file when its path is set and the file exists.
-     * Otherwise it returns the ImageLoader disk cache entry keyed by the full URL built with
-     * FileSizeLimits.LARGE_SIZE. The result may be null or a missing file, which onClick checks.
+     * Returns the original picture's local file when its path is set and names a file with
+     * content. Otherwise it returns the ImageLoader disk cache entry keyed by the full URL built
+     * with FileSizeLimits.LARGE_SIZE. The result may be null, missing, empty or a directory, which
+     * onClick checks.
      */
     private File getFromPicMsg(Context context, IPictureMessage message) {
         IPictureFile oriPicture = message.getOriPicture();
@@ -43,8 +44,7 @@
         if (!TextUtils.isEmpty(oriPicture.getLocalPath())) {
             tempFile = new File(oriPicture.getLocalPath());
         }
-        if (tempFile != null && tempFile.exists()) {
-        } else {
+        if (!hasContent(tempFile)) {
             tempFile=ImageLoader.getInstance().getDiskCache().get(IMStringUtils.getFullImageUrl(oriPicture.getUrl(), FileSizeLimits.LARGE_SIZE));
         }
         return tempFile;
@@ -60,16 +60,16 @@
         if (!TextUtils.isEmpty(localPath)) {
             tempFile = new File(localPath);
         }
-        if (tempFile != null && tempFile.exists()) {
-        } else {
+        if (!hasContent(tempFile)) {
             tempFile = CommonUtils.getDownloadFile(context, IMStringUtils.getFullImageUrl(message.getAudioFile().getUrl(),0));
         }
         return tempFile;
     }
 
     /**
-     * Same two-step lookup for the attached file, falling back to CommonUtils.getDownloadFile for
-     * the full URL built with size 0.
+     * Two-step lookup for the attached file, falling back to CommonUtils.getDownloadFile for the
+     * full URL built with size 0. Unlike a picture or an audio clip, an attachment may rightly be
+     * empty, so the local file is taken whenever it is a regular file, whatever its length.
      */
     private File getFromFileMsg(Context context, IFileMessage message) {
         File tempFile = null;
@@ -77,8 +77,7 @@
         if (!TextUtils.isEmpty(localPath)) {
             tempFile = new File(localPath);
         }
-        if (tempFile != null && tempFile.exists()) {
-        } else {
+        if (!isRegularFile(tempFile)) {
             tempFile = CommonUtils.getDownloadFile(context, IMStringUtils.getFullImageUrl(message.getFile().getUrl(),0));
         }
         return tempFile;
@@ -86,23 +85,20 @@
 
     @Override
     public void onClick(Context context, ISDPMessage message) {
-        File tempFile=null;
-        // Marks message types whose content must exist locally. Any other type skips the file
-        // check below.
-        boolean isDownLoadMsg = false;
+        // Stays true for message types that carry no file. The types below must have their
+        // content on the device first.
+        boolean isReady = true;
         if (message instanceof IPictureMessage) {
-            isDownLoadMsg = true;
-            tempFile= getFromPicMsg(context, (IPictureMessage) message);
+            isReady = hasContent(getFromPicMsg(context, (IPictureMessage) message));
         } else if (message instanceof IAudioMessage) {
-            isDownLoadMsg = true;
-            tempFile=getFromAudioMsg(context, (IAudioMessage) message);
+            isReady = hasContent(getFromAudioMsg(context, (IAudioMessage) message));
         } else if (message instanceof IFileMessage) {
-            isDownLoadMsg = true;
-            tempFile=getFromFileMsg(context, (IFileMessage) message);
+            // An empty attachment is still a valid one, so its length is not checked.
+            isReady = isRegularFile(getFromFileMsg(context, (IFileMessage) message));
         }
-        // Example: a text message leaves isDownLoadMsg false and opens at once. A picture with no
-        // local path and no cache entry gives null and shows the toast.
-        if (!isDownLoadMsg || (tempFile != null && tempFile.exists())) {
+        // Example: a text message opens at once. A picture with an empty local file and no cache
+        // entry is not ready and shows the toast.
+        if (isReady) {
             MessageOpener.INSTANCE.open(context, message);
         } else {
             ToastUtils.display(context, R.string.im_chat_download_file_first);
@@ -113,4 +109,21 @@
     public int getIConResId() {
         return R.drawable.chat_popup_longpress_button_todo;
     }
+
+    /**
+     * Tells whether the path names an existing ordinary file. A directory does not count, and
+     * neither does null, which the lookups may give.
+     */
+    private boolean isRegularFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Tells whether the file can serve as a picture or an audio clip: a regular file with at
+     * least one byte. A zero-byte file, such as a download that never got any data, does not
+     * count.
+     */
+    private boolean hasContent(File file) {
+        return isRegularFile(file) && file.length() > 0;
+    }
 }
